When several ad sources of a group answer in parallel, the debug log barely shows what happened to each answer: kept results carry no source, and dropped results and failures leave nothing. Make the log say which source was kept, dropped, failed or finally delivered from the cache, so that a wrong or missing ad can be traced. Delivery must stay unchanged.

The group decides the fate of each answer in handleSuccess and handleFail, but these decisions are almost invisible. The only message in handleSuccess is "keep result of a later source", which does not say which source or which group. A result that arrives when over is already true returns silently. So does a result that loses to the current cacheData, because the else-if has no final branch. handleFail adds the source to failed without a word, and it also says nothing when that failure releases the kept result.

I log at these decision points rather than in the subclasses. GroupBannerTask and GroupFeedAdTask both route their results through these two methods, so one set of messages serves both. Each message needs the same identification, so I build it in one small private method from the position in adList, the list size, configKey and scene. I avoid printing the AdConfigData itself, because I would have to check what its text form contains.

Take three sources with configKey "feed" and scene "s1". The third succeeds, then the second succeeds, then the first fails. Assuming addRequestCache sets cacheData, today this gives two identical "keep result of a later source" lines and nothing about the failure or the delivery. With the change, the two lines end in "source 3/3 of feed, scene s1" and "source 2/3 of feed, scene s1". They are followed by "failed source 1/3 of feed, scene s1, 1 failed so far" and a line saying that the kept result of source 2/3 is delivered.

handleFail accepts a null adData and does not count it, which can leave a group waiting, so that case gets its own message. The delivery message has to come before returnSuccess, since a subclass may clear cacheData there. A source that succeeds twice while its own result is kept falls into the new drop branch, which only logs. A test should pin down that the sequence above still delivers the second source's result exactly once, with useCache true.

@@ -120,6 +120,7 @@
     /** One source has delivered data. */
     protected void handleSuccess(T data, AdConfigData adData, Object listener) {
         if (over) {
+            AdLogger.logDebug(TAG, "drop late result of " + sourceLabel(adData));
             return;
         }
         if (allBeforeFailed(adData)) {
@@ -128,18 +129,29 @@
             cancelOtherRequests();
             returnSuccess(listeners.get(adData), data, false);
         } else if (cacheData == null || adList.indexOf(adData) < adList.indexOf(cacheData)) {
-            AdLogger.logDebug(TAG, "keep result of a later source");
+            AdLogger.logDebug(TAG, "keep result of a later source: " + sourceLabel(adData));
             if (cacheData != null) {
                 cancelOtherRequests();
             }
             addRequestCache(adData, data);
+        } else {
+            AdLogger.logDebug(TAG, "drop result of " + sourceLabel(adData) + ", already kept: " + sourceLabel(cacheData));
         }
+    }
+
+    /** Names a source in the log by its place in the group, counted from 1. */
+    private String sourceLabel(AdConfigData adData) {
+        return "source " + (adList.indexOf(adData) + 1) + "/" + adList.size()
+                + " of " + configKey + ", scene " + scene;
     }
 
     /** One source has failed. */
     protected void handleFail(AdConfigData adData, Object listener) {
         if (adData != null) {
             failed.add(adData);
+            AdLogger.logDebug(TAG, "failed " + sourceLabel(adData) + ", " + failed.size() + " failed so far");
+        } else {
+            AdLogger.logDebug(TAG, "failure without a source is not counted, " + configKey + ", scene " + scene);
         }
         if (over) {
             return;
@@ -147,6 +159,7 @@
         if (cacheData != null && allBeforeFailed(cacheData)) {
             over = true;
             winner = cacheData;
+            AdLogger.logDebug(TAG, "deliver kept result of " + sourceLabel(cacheData));
             returnSuccess(listeners.get(cacheData), null, true);
             return;
         }
